Marking all notices as read can leave the saved state and the screen disagreeing. What gets saved comes from the activity's notices, while what gets shown as read comes from the adapter's items. If those two lists differ, a notice can look read now and come back unread later, or be saved as read while its row still looks unread. A click before the adapter is set also saves the ids and only then fails. Both sides should always receive the same ids, covering both lists, and a click that fails because the adapter is missing should save nothing.

The header comment promises that stored and displayed state change together, and I want to know whether the code keeps that promise. It does so only when two separate lists happen to agree. The ids that go to the preferences are collected in noticeIds from activity.notices. The ids that go to the adapter's in-memory read set are collected in itemIds from adapter.items. Nothing in the handler compares the two lists or ties them together, and the comment above the second collection even says that its ids do not come from activity.notices.

A small example shows the gap. Suppose activity.notices holds the ids "a", "b" and "c", while the adapter's items hold "a", "b" and "d". Today noticeIds is a, b, c, so those three are what the handler contributes to the stored set. The adapter's read set gets a, b, d. Notice "c" is now saved as read without being in the set the adapter was given, and "d" is in the adapter's set without having been saved by this click. Unless an earlier click or some other screen saved "d", it probably turns unread again the next time the read state is loaded from the preferences.

How often the lists differ depends on how the activity feeds the adapter, which still has to be checked. refreshList probably brings the adapter up to date, so the usual case may well be two equal lists. Any moment at which notices has been replaced and the adapter has not caught up, or at which the adapter shows only a part of the list, is enough to open the gap, though. The handler should not lean on that timing, because its own purpose is to keep the two sides equal.

The second problem is one of order. The adapter is fetched and tested for null only after the editor's apply() has been called. With one notice "a" and no adapter yet, the present lines queue the write and then throw the uninitialised property exception for "adapter". The click fails, yet "a" is saved as read and the display was never touched. The same promise is broken by a different route.

The cure for the first problem is to collect the ids once and hand that one collection to both sides. The question is which list it should come from. Using only activity.notices would give equal sets, but in my example "d" would no longer be marked in the adapter, although the user is probably looking at that row while pressing the button. Using only adapter.items would stop "c" from being saved, which happens today. Either choice takes away something a click does now. The union of both lists takes nothing away from either side and only fills in what each of them lacks.

With the union, the example gives noticeIds as a, b, c, d. The stored set is extended with all four and so is the adapter's read set. When the two lists hold the same ids, the union equals either of them, and both sides receive exactly the ids they receive now. I use a LinkedHashSet for the collection, since most ids will appear in both lists and there is no use in carrying them twice. The class is already used here for the adapter's read set, so it needs no new import. The name noticeIds stays, so that the code which merges it into the stored ids can go on using it as it is.

Both lists are walked in the same way, reading notice.id from each NoticeInfo, so I put that loop into one small private static method, addIds, which takes an Iterable and the target set. Two inline loops would work as well, but the two near-identical loops, each filling its own list, are how the sides can come apart today. The parameters stay raw and the loop casts to Iterable<NoticeInfo>, just as the present loop over the notices does. The size hints from collectionSizeOrDefault disappear with the two ArrayLists, which leaves the CollectionsKt import without a purpose, so it goes too.

For the second problem I move the adapter lookup and its null test up, directly behind the one for the repository. This is needed anyway, because the adapter's items now have to be read before anything is saved. The test keeps the same call with the same property name and the same throw null, so a click that comes too early fails with the exception it fails with today. The repository is still tested first, so when both are missing the exception still names m3uRepo. In the example with "a" and no adapter, the throw now comes before any ids are gathered, and nothing is saved.

I leave the test for an empty activity.notices where it is. One could argue that a click should also work when that list is empty while the adapter still has items, but today such a click does nothing and does not even look at the adapter. Moving the adapter test above that check would turn a harmless click on an empty screen into an exception before the adapter is set. The new lookup therefore sits inside the non-empty branch.

The tail of the handler keeps its order: the read set is extended, notifyDataSetChanged is called, and then refreshList. The save still uses apply(), so it remains asynchronous as the comment there says, and the key is not touched, which keeps already saved data valid. Two comments become false and need new wording, the header and the remark on where the adapter's ids come from; the remark on late initialisation stays true, but should also say that both tests come before the save. The note about the redraw before refreshList is still true, and I keep it.

A test should set the two lists to a, b, c and a, b, d, click with a non-zero kind, and check that the ids a to d are all present in both the preferences and the adapter's read set. A second one should use equal lists and expect just those ids to be added. A third should leave the adapter unset with one notice present, expect the exception, and check that the preferences are unchanged. I would also pin down that an empty notice list with no adapter neither throws nor saves.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a NoticeListActivity: kind 0 closes the screen, and any other kind marks every
- * listed notice as read. The notice ids are merged into a string set in SharedPreferences under a
- * key built from the repository's current key. The adapter's item ids are then added to its
- * in-memory read set and the list is refreshed, so stored and displayed state change together.
+ * listed notice as read. The ids of the activity's notices and of the adapter's items are gathered
+ * into one set. That set is merged into a string set in SharedPreferences under a key built from
+ * the repository's current key. The same set is then added to the adapter's in-memory read set and
+ * the list is refreshed, so stored and displayed state change together.
  */
 package app.notice;
 
@@ -10,7 +11,6 @@
 import app.auth.NoticeReadStore;
 import app.auth.NoticeInfo;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 import app.player.menu.MediaListAdapter;
@@ -36,6 +36,14 @@
         this.activity = noticeListActivity;
     }
 
+    // Adds the id of every given notice to ids. It is used for the activity's notices and for the
+    // adapter's items alike; an id that occurs in both ends up in the set once.
+    private static void addIds(Iterable notices, Set ids) {
+        for (NoticeInfo notice : (Iterable<NoticeInfo>) notices) {
+            ids.add(notice.id);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         NoticeListActivity activity = this.activity;
@@ -50,16 +58,23 @@
                 if (!activity.notices.isEmpty()) {
                     M3URepo repo = activity.m3uRepo;
                     // m3uRepo and adapter are late-initialised; a click before either is set
-                    // throws.
+                    // throws. Both are checked before anything is stored, so a click that fails
+                    // here leaves the saved read state as it was.
                     if (repo == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("m3uRepo");
                         throw null;
                     }
-                    Iterable notices = activity.notices;
-                    ArrayList noticeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notices, 10));
-                    for (NoticeInfo notice : (Iterable<NoticeInfo>) notices) {
-                        noticeIds.add(notice.id);
+                    MediaListAdapter adapter = activity.adapter;
+                    if (adapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
                     }
+                    // The activity's notices and the adapter's items may differ, so the ids of both
+                    // are gathered into one set, which then goes to the preferences and to the
+                    // adapter.
+                    Set noticeIds = new LinkedHashSet<>();
+                    addIds(activity.notices, noticeIds);
+                    addIds((ArrayList) adapter.items, noticeIds);
                     NoticeReadStore store = (NoticeReadStore) repo.readStore.getValue();
                     // The stored key is "read_ids_" plus the current key upper-cased under
                     // Locale.ROOT, so it does not depend on the device locale; the write below
@@ -86,21 +101,11 @@
                     // apply() saves asynchronously, so the new set may not be on disk yet when the
                     // list refreshes.
                     editor.putStringSet("read_ids_".concat(writeKey), readIds).apply();
-                    MediaListAdapter adapter = activity.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // The in-memory read set takes ids from the adapter's own items, not from
-                    // activity.notices. notifyDataSetChanged redraws every row before refreshList
-                    // runs.
+                    // The in-memory read set takes the same ids as the preferences, so no notice is
+                    // marked on one side only. notifyDataSetChanged redraws every row before
+                    // refreshList runs.
                     Set adapterReadIds = (LinkedHashSet) adapter.readIds;
-                    ArrayList items = (ArrayList) adapter.items;
-                    ArrayList itemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (NoticeInfo notice : (ArrayList<NoticeInfo>) items) {
-                        itemIds.add(notice.id);
-                    }
-                    adapterReadIds.addAll(itemIds);
+                    adapterReadIds.addAll(noticeIds);
                     adapter.notifyDataSetChanged();
                     activity.refreshList();
                 }
